Under an article, the inline comment section looks the same whether nobody has commented or the comments could not be loaded: it is simply blank. A reader on a poor connection takes the article for uncommented and can only try again by leaving the page and returning. The section should say when there are no comments, say when loading failed or was cancelled with nothing saved to show, and offer a retry for the comments alone. An article shown from saved data should bring its saved comments too, and an unreadable response should never be saved over good comments.

The comment section is drawn by refreshCommentView, which clears latestCommentLayout, adds one row per comment and, for a non-empty page, a button leading to the full list. In every other case it adds nothing and hides the gap line. So a page with zero comments and a page that never arrived end in the same picture, an empty strip under the article. That is the root of the need: the method knows about one outcome, while there are really three.

The second half of the cause lies in the paths that never reach that method. DealCommentCacheView redraws only inside its mOpenCache check, so with caching off a failed comment load changes nothing on screen. A body that cannot be parsed is worse: the JSONException is printed, mAppsCommentInfors stays null, the following null check fails, and neither the cache nor the drawing is tried. The reader gets no sign that anything went wrong.

There is a related fault in that callback. If an earlier page is held and a new body fails to parse, mAppsCommentInfors still holds the old page, so the non-null check passes and saveAndClear stores the broken responseData under the comment key. A good saved copy is probably replaced by something that cannot be read back. A section that is meant to fall back on saved comments should not damage them, so I settle this together with the rest.

My approach is to let the state already held decide what is drawn. When mAppsCommentInfors has rows, they appear as today with the same button. When it is set but its list is null or empty, the section says there are no comments. When it is null at drawing time, a load has ended with nothing usable, so the section says that loading failed and offers a button that calls initCommentList. I considered an explicit status field with several values, but it would only repeat what the null and size checks say, and it could drift away from them.

One thing that state cannot express is a load that is still running. onCancelLoadingDialog is both the first call in each response callback and the dialog's listener method, so from inside it a finished load and an abandoned one look alike. A small commentLoading flag separates them. It is set just before the request is posted, and each comment callback clears it before calling onCancelLoadingDialog. If it is still set after the cancel calls there, the load was cut short, and the section falls back to saved comments or to the retry.

The order matters there. If the callbacks cleared the flag after onCancelLoadingDialog, every ordinary response would first be handled as an abandoned one, with a needless cache read and a failure notice drawn for a moment before the real rows. Clearing it first avoids that. When the article's own response cancels a comment load that is still in flight, the fallback does run, but a fresh comment load normally follows and redraws the section.

In the comment callback I parse into a local variable and assign the field only once there is a usable page. An empty body and an unparsable one then share one path: if no page is held, go to the cache, otherwise leave the earlier comments as they are. Saving happens only after a successful parse. The save call, its key and the stored text stay the same, so pages already saved remain readable.

DealCommentCacheView keeps reading the cache only when the setting allows it, but the redraw moves outside that check. This is the simplest place for it, because every failure path with no page held will then end there and none of them needs to know whether caching is on. With the cache on and nothing stored, the method still sets the field to null as it does now, and drawing then yields the failure notice instead of a blank.

The article's own response needs attention too. With an empty body and no article held, httpRequestDidFinish calls DealCacheView(true) and returns, so a saved article can appear while its comments are neither requested nor read from the cache. I follow it with the same comment fallback, guarded by the same null check on mAppsCommentInfors. It has to come after DealCacheView, because drawing looks at mInfors to decide whether a notice makes sense.

That check on mInfors is deliberate. When no article can be shown at all, the page already has its own empty or no-network view, and a second message about comments, with a button of its own, would only confuse. So the two notices are drawn only under an article. Rows with real comments do not depend on it, which keeps them as they are now.

Take two concrete cases. A parsed page whose list has size 0 skips the loop and the button today, and the gap line is set to GONE; with the new code the section holds one line reading 暂无评论 and the gap line is VISIBLE. A failed comment request with caching off and no earlier page does nothing today, because the mOpenCache check is false; with the new code an article that is on screen gets 评论加载失败 and a 重新加载 button. A page with three comments gives three rows and the 查看全部评论 button under both.

The gap line now follows whether the section has any children. That gives the same result as the old size check for non-empty pages and covers both notices without another condition. While no page is held, initCommentList also empties the section and hides the line before it posts, so an old failure notice does not sit there during a retry. Every way out of such a load (success, failure or cancel) draws again, so the section does not stay empty under an article. The button styling moves to a small helper because the retry uses the same look. The new texts are literals, as the existing button text is.

Retrying only the comments is preferable to running the whole article load again, since a reader who is halfway through the text gains nothing from reloading it. initCommentList already reuses one request object across loads, so calling it from a button follows existing use. Nothing changes for the code that opens this page from the article lists, the search results or the member's collection, because the constructors are untouched. One point still has to be checked: that the server's answer for an article without comments parses into a page with an empty or missing list and not into a null one, since null counts as a failure here.

A test should pin down the section's content for each outcome: a filled page, an empty page, an empty body, a malformed body, a failed request and a cancelled dialog, the last four with caching on and off. It should also check that a malformed body arriving while comments are shown leaves the rows alone and triggers no save, that pressing the retry posts one comment request and no article request, and that no notice is drawn while mInfors is null. A saved article shown after an empty body should come with its saved comments, or with the retry if there are none.

@@ -139,6 +139,11 @@
      * Parsed comment page; cache fallbacks for comments only run while this is null.
      */
     private AppsCommentInfors mAppsCommentInfors;
+    /**
+     * True from posting a comment request until its callback runs; if it is still true in
+     * onCancelLoadingDialog, the load was abandoned.
+     */
+    private boolean commentLoading = false;
 
     private Dialog share_dialog;
     private TextView showReadTimes;
@@ -295,6 +300,13 @@
             loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
         }
 
+        // A failure notice from an earlier try must not stay visible while a new load is running.
+        if (mAppsCommentInfors == null) {
+            latestCommentLayout.removeAllViews();
+            latestCommentGapLineLayout.setVisibility(View.GONE);
+        }
+        commentLoading = true;
+
         // Has its own listener instead of this fragment, so comment responses never reach
         // httpRequestDidFinish or httpRequestDidFail.
         commentRequest.post(
@@ -302,42 +314,47 @@
 
                     @Override
                     public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
+                        // Cleared first, so onCancelLoadingDialog does not take this for an
+                        // abandoned load.
+                        commentLoading = false;
                         onCancelLoadingDialog();
 
-                        // On an empty body, cached comments are used only if none are shown yet.
-                        if (TextUtils.isEmpty(responseData)) {
+                        // Stays null for an empty body and for one that cannot be parsed.
+                        AppsCommentInfors latestInfors = null;
+                        if (!TextUtils.isEmpty(responseData)) {
+                            try {
+                                JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
+                                latestInfors = AppsCommentInfors.createFromJSON(jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Without a usable page, cached comments are used only if none are held
+                        // yet, and the response is not saved.
+                        if (latestInfors == null) {
                             if (mAppsCommentInfors == null) {
                                 DealCommentCacheView();
                             }
                             return;
                         }
 
-                        // If parsing throws, mAppsCommentInfors keeps its earlier value; when that
-                        // value is non-null, the raw response is still cached below and the older
-                        // comments are redrawn.
-                        try {
-                            JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
-                            mAppsCommentInfors = AppsCommentInfors.createFromJSON(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        mAppsCommentInfors = latestInfors;
+                        boolean mOpenCache = (Boolean) AppsLocalConfig.readConfig(mContext, "cache.data", "OpenCache", false, 2);
+                        if (mOpenCache) {
+                            String tabId = fragmentInfo.getCustomizeTabId();
+                            // Key "tabId:id" must match the one in ReadCommentCacheData or
+                            // cached comments are never found.
+                            AppsCacheManager.defaultManager().saveAndClear(mContext, commentUrl, tabId + ":" + id, responseData, 1);
                         }
 
-                        if (mAppsCommentInfors != null) {
-                            boolean mOpenCache = (Boolean) AppsLocalConfig.readConfig(mContext, "cache.data", "OpenCache", false, 2);
-                            if (mOpenCache) {
-                                String tabId = fragmentInfo.getCustomizeTabId();
-                                // Key "tabId:id" must match the one in ReadCommentCacheData or
-                                // cached comments are never found.
-                                AppsCacheManager.defaultManager().saveAndClear(mContext, commentUrl, tabId + ":" + id, responseData, 1);
-                            }
-
-                            refreshCommentView();
-                        }
+                        refreshCommentView();
                     }
 
                     @Override
                     public void httpRequestDidFail(
                             AppsHttpRequest request, String action) {
+                        commentLoading = false;
                         onCancelLoadingDialog();
                         if (mAppsCommentInfors == null) {
                             //数据为空 处理缓存数据
@@ -348,12 +365,15 @@
                 }, commentUrl, params);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Draws the comments, or under a shown article a notice: no comments when a page is held but
+     * empty, loading failed with a retry button when no page is held at all.
+     */
     public void refreshCommentView() {
         // Clearing first keeps repeated loads and cache fallbacks from stacking duplicate rows.
         latestCommentLayout.removeAllViews();
-        if (mAppsCommentInfors != null && mAppsCommentInfors.getPageList() != null) {
-            List<CommentVO> cVoList = mAppsCommentInfors.getPageList();
+        List<CommentVO> cVoList = mAppsCommentInfors != null ? mAppsCommentInfors.getPageList() : null;
+        if (cVoList != null && cVoList.size() > 0) {
             // One full-width row per comment, each built by the comment cell class from its
             // CommentVO.
             for (int i = 0; i < cVoList.size(); i++) {
@@ -366,40 +386,72 @@
                 latestCommentLayout.addView(cellView, params);
             }
 
-            // The view-all button is added only when at least one comment exists, so an empty page
-            // leaves the section blank.
-            if (mAppsCommentInfors.getPageList().size() > 0) {
-                Button button = new Button(mContext);
-                button.setPadding(0, 0, 0, 0);
-                button.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_no_solid_red));
-                button.setText("查看全部评论");
-                button.setTextColor(0xFFFF3000);
-                button.setTextSize(14);
-                button.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        AppsPxUtil.dip2px(mContext, 150f), AppsPxUtil.dip2px(mContext, 30f));
-                params.gravity = Gravity.CENTER;
-                params.bottomMargin = (AppsPxUtil.dip2px(mContext, 5f));
-                params.topMargin = (AppsPxUtil.dip2px(mContext, 20f));
-                latestCommentLayout.addView(button, params);
-                button.setOnClickListener(new OnClickListener() {
+            addCommentButton("查看全部评论", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toCommentList();
+                }
+            });
+        } else if (mInfors != null) {
+            // Without an article the page shows its own empty view, so no notice is added then.
+            if (mAppsCommentInfors != null) {
+                addCommentHint("暂无评论");
+            } else {
+                addCommentHint("评论加载失败");
+                addCommentButton("重新加载", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toCommentList();
+                        initCommentList();
                     }
                 });
             }
-
-        }
-
-        // The gap line follows the same rule as the button: visible only for a non-empty comment
-        // list.
-        if (mAppsCommentInfors != null && mAppsCommentInfors.getPageList() != null && mAppsCommentInfors.getPageList().size() > 0) {
+        }
+
+        // The gap line is visible whenever the section shows anything, comments or a notice.
+        if (latestCommentLayout.getChildCount() > 0) {
             latestCommentGapLineLayout.setVisibility(View.VISIBLE);
         } else {
             latestCommentGapLineLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adds a centred line of grey text to the comment section.
+     */
+    private void addCommentHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (AppsPxUtil.dip2px(mContext, 5f));
+        params.topMargin = (AppsPxUtil.dip2px(mContext, 20f));
+        latestCommentLayout.addView(hint, params);
+    }
+
+    /**
+     * Adds a centred red-framed button to the comment section.
+     */
+    @SuppressLint("NewApi")
+    private void addCommentButton(String text, OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_no_solid_red));
+        button.setText(text);
+        button.setTextColor(0xFFFF3000);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AppsPxUtil.dip2px(mContext, 150f), AppsPxUtil.dip2px(mContext, 30f));
+        params.gravity = Gravity.CENTER;
+        params.bottomMargin = (AppsPxUtil.dip2px(mContext, 5f));
+        params.topMargin = (AppsPxUtil.dip2px(mContext, 20f));
+        latestCommentLayout.addView(button, params);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -415,6 +467,15 @@
 
         if (commentRequest != null) {
             commentRequest.cancelRequest();
+        }
+
+        // Still set here means no comment callback has run, so the load was cut short: show saved
+        // comments or the retry instead of a blank section.
+        if (commentLoading) {
+            commentLoading = false;
+            if (mAppsCommentInfors == null) {
+                DealCommentCacheView();
+            }
         }
 
     }
@@ -486,6 +547,12 @@
             if (mInfors == null) {
                 //数据为空 处理缓存数据
                 DealCacheView(true);
+
+                // No comment request follows a cached article, so its comments are read from the
+                // cache as well.
+                if (mAppsCommentInfors == null) {
+                    DealCommentCacheView();
+                }
             }
             return;
         }
@@ -701,11 +768,12 @@
 
         boolean mOpenCache = (Boolean) AppsLocalConfig.readConfig(mContext, "cache.data", "OpenCache", false, 2);
         if (mOpenCache) {
-            // May set mAppsCommentInfors to null when nothing is cached; refreshCommentView then
-            // clears the section and hides the gap line.
+            // May set mAppsCommentInfors to null when nothing is cached.
             mAppsCommentInfors = ReadCommentCacheData();
-            refreshCommentView();
-        }
+        }
+        // Redrawn with caching off too; without any page refreshCommentView shows the failure
+        // notice under a shown article.
+        refreshCommentView();
 
 
     }
